The text printed by printOwnName1 through printOwnName49 is spelled out separately in each of the forty-nine bodies, so changing it means touching all of them, and one missed body would print something different. A caller that holds the method number as a value also has no direct way to use it. Keep the text in one place, and let callers pass a number from 1 to 49 to get the same line; any other number should be refused with an IllegalArgumentException and print nothing. The existing methods must keep their signatures and output.

Each of the numbered methods, printOwnName1 through printOwnName49, has a one-statement body that passes the literal "Mlvinw56303" to System.out.println. The literal therefore stands in the class forty-nine times. The comment on printOwnName6 already admits the cost: no shared constant holds the text, so a change to it has to reach the body of every method.

The real risk is less the typing than drift. The comments promise that every number gives identical output, and the one on printOwnName49 says so outright for any value from 1 to 49. Nothing in the code enforces that promise. If someone changes forty-eight literals and overlooks the one in printOwnName31, the class still compiles, and only a call to that one method shows the mistake.

The second gap is in the same comment on printOwnName49. It speaks of a caller that picks a method by number, yet the number exists only inside the method names. Code that holds 25 in an int has to write its own switch or build a method name for reflection. That is a lot of work to reach a line that is the same for every number.

I treat the two as one job, because both come from the family existing only as forty-nine unrelated copies. Once the text has a single home, a method that takes the number is tiny. Adding that method first would only have produced a fiftieth copy of the literal.

For the text I use a private static final String named OWN_NAME, initialised with the same literal. Every numbered body then prints OWN_NAME. A String constant with a literal initialiser is a compile-time constant in Java, so there is no initialisation order to think about and no new work at run time. I keep it private because nothing here suggests that callers need the text as a value, and a public constant would be copied into any class compiled against it, which would make a later change of the text harder again.

I considered a private helper that does the printing and is called from all forty-nine bodies. It would also remove the repetition, but the header comment states that the numbered methods do not call one another, and each body is already a single println. A helper adds a call level and gains nothing over the constant. Having printOwnName2 to printOwnName49 delegate to printOwnName1 is worse, since it makes one member of the family special and forwards an args array that nobody reads.

For the number I add printOwnName(int number). It checks the range and prints OWN_NAME. I do not write a switch with forty-nine cases, because every case would end in the same line, and I do not use reflection, because a lookup by built-up name would bring checked exceptions for no benefit. The price is that the method relies on the family staying uniform. If one numbered method ever has to print something else, this method must change with it, and its comment says that it prints the same line as the method the number stands for.

It takes no String[] parameter. The numbered methods have one, but their bodies never touch it, so asking new callers for an array would only make them pass null or an empty one. The existing signatures keep theirs, since callers probably pass something there and must go on compiling.

The bounds need a decision. The numbering starts at 1 and ends at 49, so the check is number < 1 || number > LAST_NUMBER, with LAST_NUMBER set to 49. Both ends are accepted. A number outside the range stands for no method, so printing the line anyway would hide a mistake in the caller, and staying silent would hide it just as well. An IllegalArgumentException raised before the println makes the mistake plain and leaves standard output untouched.

Some values make this concrete. Today printOwnName6(null) prints Mlvinw56303, and with the constant in place it prints Mlvinw56303 as well, because the argument is still ignored. A call such as printOwnName(25) does not compile today, as there is no method of that name; afterwards it prints the same single line that printOwnName25 prints. printOwnName(50) will throw with the message "number must be from 1 to 49: 50", and printOwnName(0) will throw with "number must be from 1 to 49: 0".

Several comments stop being true and have to move along with the code. The header says that the class keeps no fields and that the text is written out in each method body; it should now say that the only fields are constants and that the text is OWN_NAME. Its point that calls can come in any order and any number of times still holds, because neither constant can change. The comment on printOwnName6 about the missing shared constant turns into its opposite, and the one on printOwnName49 should point to the method that takes the number.

For existing callers I expect nothing to differ. The names, the parameter types, the static and public modifiers and the printed characters of all forty-nine methods stay as they are, and println still supplies the platform line separator. The one visible difference is an extra public method. Code that lists the methods of the class by reflection and filters on the prefix printOwnName would meet a member with an int parameter; I think such code is unlikely, but it still has to be checked.

A test should replace System.out with a stream that captures bytes and restore it afterwards. It should call each numbered method and compare the output with Mlvinw56303 plus the line separator, with the expected text written in the test itself so that an accidental change of the constant is caught. Looping over 1 to 49 and finding each method by its name is a fair use of reflection there, since it makes sure that none is skipped.

The same test class should pin the new method at its edges. The numbers 1 and 49 print exactly one line each, while 0, 50 and a negative number throw IllegalArgumentException and leave the captured output empty. The empty output matters as much as the exception, because it fixes the order of the check and the println.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-nine static methods, printOwnName1 through printOwnName49, and each one writes the
- * same fixed string literal as one line to standard output. No method calls another, and none
- * reads its args array. The class keeps no fields, so calls can come in any order and any number
- * of times with the same effect. The printed text is written out in each method body and is not
- * computed at run time from the class or method name.
+ * same fixed text as one line to standard output. None of them calls another, and none reads its
+ * args array. A further method, printOwnName(int), writes that line for a number from 1 to 49.
+ * The only fields are constants, so calls can come in any order and any number of times with the
+ * same effect. The printed text is the constant OWN_NAME and is not computed at run time from the
+ * class or method name.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +14,15 @@
  */
 public class ClassNamePrinterA {
     /**
+     * The text that every method in this class prints. Changing it here changes it for all of
+     * them.
+     */
+    private static final String OWN_NAME = "Mlvinw56303";
+
+    /** The highest number among the numbered methods. The lowest is 1 and there are no gaps. */
+    private static final int LAST_NUMBER = 49;
+
+    /**
      * The output does not depend on args. A null array, an empty one or a long one all print the
      * same line, because the body never touches the parameter.
      */
@@ -20,103 +30,103 @@
         // println appends the platform line separator, so each call adds exactly one line.
         // System.out is shared by the whole process, so lines from different threads appear in
         // whatever order their calls happen.
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Mlvinw56303");
-    }
-
-    /**
-     * This method prints the same literal as printOwnName1. No shared constant holds the text, so
-     * changing it means editing the body of every method in the class.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * This method prints the same text as printOwnName1. Both take it from OWN_NAME, so changing
+     * that constant is enough for every method in the class.
      */
     public static void printOwnName6(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName7(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName8(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName9(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -124,107 +134,123 @@
      * identical characters.
      */
     public static void printOwnName25(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName44(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName45(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName46(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName47(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName48(String[] args) {
-        System.out.println("Mlvinw56303");
-    }
-
-    /**
-     * This is the last of the forty-nine methods. A caller that picks a method by number can use
-     * any value from 1 to 49 and sees identical output.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * This is the last of the forty-nine numbered methods. A caller that picks a method by number
+     * can use any value from 1 to 49 and sees identical output; printOwnName(int) takes that
+     * number directly.
      */
     public static void printOwnName49(String[] args) {
-        System.out.println("Mlvinw56303");
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * Prints the same line as the numbered method that number stands for, for a caller that holds
+     * the number as a value. There is no args parameter, because no numbered method reads its own.
+     *
+     * @param number the number of the method, from 1 to 49
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printOwnName(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+        System.out.println(OWN_NAME);
     }
 
 }
